The action sheet for an item in the main list always hides its properties row, so a host has no way to offer "properties" for an item. The layout already has the row. Hosts also have to know the bare argument keys and option strings to build the sheet and read its callbacks.

Hosts should be able to ask for the properties row when they create the sheet. Tapping it should report a distinct option with the item's position, the same way the other rows do. Hosts that do not ask must see exactly what they see today.

The sheet does one job. It reads an item's position and file name from its arguments and shows the name in the header. It wires three rows. Each row calls the host's `onOptionSelected` with a fixed string key and the stored position, then dismisses. The shared layout has a fourth row, `propertiesLayout`. The sheet looks it up, then unconditionally calls `setVisibility(View.GONE)` on it and never gives it a click listener. Any host that would like to show item properties from this menu has no way to get that row back.

The second weakness is the contract with the host, which lives only in string literals. The argument keys are "pos" and "name_file". The option keys are "for_hide", "rename_main" and "delete_main". A host that builds the sheet has to put values under the first two keys. A host that handles the callback has to compare against the other three. Nothing in the class names them. The comment above the click listeners says outright that the key is the only signal the host gets. When I add a new option, its key belongs in the same contract, and the contract should be something a host can reference instead of retyping.

I want an opt-in. The host says, when it creates the sheet, whether the properties row should appear. I read that as one more boolean argument next to "pos" and "name_file". The default is false when the argument is missing, so every host that builds the sheet today keeps a hidden properties row. The row becomes visible only when the flag is true. It gets a click listener that reports a new key, "properties_main", with the position, then dismisses. That matches the other rows exactly.

I considered two alternatives. One is to always show the row. That changes the sheet for hosts that never asked for it, and it would send them a key they do not handle, so that is out. The other is a public setter the host calls after construction. A field set that way is lost when the fragment is recreated after a configuration change. Arguments survive recreation, and `onCreateView` already reads the position and name from them. So the flag belongs in the same bundle, read in the same `try` block.

To make the contract explicit, I add public constants for the three argument keys and the four option keys. Their values are the existing literals plus the two new strings. The existing rows then report through the constants. "for_hide", "rename_main" and "delete_main" keep the same values, so a host comparing against the literals still gets a match. Nothing a host receives for the existing rows changes. The share row still reports `OPTION_DELETE`, whose value is "delete_main". That row is the one this sheet turns into the delete row by setting `deleteIcon` and `deleteText` in code, and I leave that as it is.

I also add a static factory that takes the position, the file name and the properties flag, and returns a sheet with those arguments set. It is the intended way for a host to build the sheet. The no-argument constructor stays usable, because the framework needs it and the main fragment currently creates the sheet with `new MainBottomSheet()`. Hosts that set arguments by hand under "pos" and "name_file" keep working, since the values I read under `ARG_POSITION` and `ARG_FILE_NAME` are those same strings.

Inside `onCreateView`, the new read is `showProperties = b.getBoolean(ARG_SHOW_PROPERTIES, false)`, placed next to the existing two reads. If `getArguments()` returns null, the `if (b != null)` guard skips all three reads. `showProperties` then stays at its field default of false, so the row stays hidden. That is consistent with how position falls back to 0 and fileName to null. If the block throws, the exception is logged and toasted as today, and view creation goes on. The flag then keeps whatever value it had, false on a fresh fragment.

The visibility line becomes `showProperties ? View.VISIBLE : View.GONE`. The comment above it currently says the sheet hides the properties row, and that would be false once the flag is set. I reword it to say the row stays hidden unless the host asked for it. The line about the delete icon and label stays accurate.

The click listener for the properties row is registered only when `showProperties` is true. A hidden row cannot be tapped anyway, so registering it unconditionally would be harmless. Skipping it keeps the rule simple: only a row the host asked for can ever produce `OPTION_PROPERTIES`, even if something else later changes the row's visibility. The listener uses the same `position` field as the other rows and dismisses afterwards, so the host sees no difference between this option and the others except the key.

The file's top comment describes the arguments it reads, and the interface javadoc describes what `title` carries. Both should mention the new flag and the fact that the key is one of the public option constants, so a host author finds the contract in one place. The comment on `listener` about `onAttach` running before any click is wired is still true, and `onAttach` itself does not change.

Here is a concrete case. Say the arguments hold "pos" = 3 and "name_file" = "clip.mp4" and nothing else. With the present lines the header shows "clip.mp4", the properties row is GONE, and tapping rename calls `onOptionSelected("rename_main", 3)`. With the new lines, `getBoolean` returns false, so the row is still GONE and has no listener, and tapping rename still calls `onOptionSelected("rename_main", 3)`. Now take the same arguments plus `ARG_SHOW_PROPERTIES` = true, which is what `newInstance(3, "clip.mp4", true)` produces. The row is VISIBLE, and tapping it calls `onOptionSelected("properties_main", 3)` and dismisses the sheet.

Edge cases are few. A host that turns the flag on must handle "properties_main" in its `onOptionSelected`, or the tap will do nothing but close the sheet. That is the host's choice, and the javadoc says so. A null file name passed to the factory is stored with `putString` and read back as null, exactly as a missing "name_file" is today. A negative or out-of-range position is passed through untouched, as it is now. The sheet never interprets the index itself.

A test should pin down four things. A sheet built without the flag, or with arguments built by hand under "pos" and "name_file", keeps the properties row GONE. A sheet built through the factory with the flag true shows the row, and clicking it delivers "properties_main" with the given position. The hide, rename and share rows still deliver "for_hide", "rename_main" and "delete_main". The constants equal those literals, so a host written against either form agrees. The existing test that looks the sheet up by its tag in the activity's fragment manager is unaffected, because tagging and showing stay with the host.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of actions for one item of the main list. It reads the item's position and
- * file name from the fragment arguments and puts the name in the header. onAttach runs first and
+ * Shows a bottom sheet of actions for one item of the main list. It reads the item's position,
+ * file name and whether to offer the properties row from the fragment arguments (see newInstance)
+ * and puts the name in the header. onAttach runs first and
  * casts the host context to MainSheetListener, so a host that does not implement it fails at
  * attach time. Each wired row reports a fixed string key with the stored position to that listener
  * and then dismisses the sheet, leaving the host to act on the choice.
@@ -23,6 +24,22 @@
 
 public class MainBottomSheet extends BottomSheetDialogFragment {
 
+  /** Argument key for the item's index in the host's list. */
+  public static final String ARG_POSITION = "pos";
+  /** Argument key for the file name shown in the header. */
+  public static final String ARG_FILE_NAME = "name_file";
+  /** Argument key that asks the sheet to show and wire the properties row; false when absent. */
+  public static final String ARG_SHOW_PROPERTIES = "show_properties";
+
+  /** Option key reported when the hide row is tapped. */
+  public static final String OPTION_HIDE = "for_hide";
+  /** Option key reported when the rename row is tapped. */
+  public static final String OPTION_RENAME = "rename_main";
+  /** Option key reported when the delete row is tapped. */
+  public static final String OPTION_DELETE = "delete_main";
+  /** Option key reported when the properties row is tapped; only sent if the host asked for it. */
+  public static final String OPTION_PROPERTIES = "properties_main";
+
   /**
    * Host callback, assigned in onAttach, which the fragment lifecycle runs before onCreateView
    * wires any click.
@@ -36,6 +53,28 @@
    * Index of the item in the host's list, taken from the "pos" argument.
    */
   public int position;
+  /**
+   * Whether the properties row is shown and reports OPTION_PROPERTIES, taken from the
+   * ARG_SHOW_PROPERTIES argument.
+   */
+  public boolean showProperties;
+
+  /**
+   * Builds a sheet for one item of the host's list. When showProperties is true the properties
+   * row is shown and a tap on it reports OPTION_PROPERTIES with the position; otherwise the sheet
+   * offers only hide, rename and delete.
+   */
+  public static MainBottomSheet newInstance(int position, String fileName,
+                                            boolean showProperties) {
+    MainBottomSheet sheet = new MainBottomSheet();
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITION, position);
+    args.putString(ARG_FILE_NAME, fileName);
+    args.putBoolean(ARG_SHOW_PROPERTIES, showProperties);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                            Bundle savedInstanceState) {
@@ -46,12 +85,13 @@
 
 
     try {
-      // Without arguments, position stays 0 and fileName stays null. An exception while reading
-      // them is logged and toasted, and view creation goes on.
+      // Without arguments, position stays 0, fileName stays null and showProperties stays false.
+      // An exception while reading them is logged and toasted, and view creation goes on.
       Bundle b = getArguments();
       if (b != null) {
-        position = b.getInt("pos");
-        fileName = b.getString("name_file");
+        position = b.getInt(ARG_POSITION);
+        fileName = b.getString(ARG_FILE_NAME);
+        showProperties = b.getBoolean(ARG_SHOW_PROPERTIES, false);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -66,9 +106,9 @@
     nameText = (TextView) v.findViewById(R.id.tv_bottomScreen_name);
 
 
-    // This sheet hides the properties row of the shared layout and sets the delete row's icon and
-    // label in code.
-    propertiesLayout.setVisibility(View.GONE);
+    // The properties row of the shared layout stays hidden unless the host asked for it through
+    // ARG_SHOW_PROPERTIES; the delete row's icon and label are set in code.
+    propertiesLayout.setVisibility(showProperties ? View.VISIBLE : View.GONE);
     deleteIcon.setImageResource(R.drawable.ic_delete1);
     deleteText.setText(R.string.delete);
     nameText.setText(fileName);
@@ -78,7 +118,7 @@
     hideLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onOptionSelected("for_hide", position);
+        listener.onOptionSelected(OPTION_HIDE, position);
         dismiss();
       }
     });
@@ -87,7 +127,7 @@
     renameLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onOptionSelected("rename_main", position);
+        listener.onOptionSelected(OPTION_RENAME, position);
         dismiss();
       }
     });
@@ -95,10 +135,21 @@
     shareLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onOptionSelected("delete_main", position);
+        listener.onOptionSelected(OPTION_DELETE, position);
         dismiss();
       }
     });
+
+    // Only a host that asked for the properties row can ever receive OPTION_PROPERTIES.
+    if (showProperties) {
+      propertiesLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOptionSelected(OPTION_PROPERTIES, position);
+          dismiss();
+        }
+      });
+    }
 
     return v;
   }
@@ -118,8 +169,8 @@
 
 
   /**
-   * Implemented by the host; title carries the option key and position carries the list index from
-   * the arguments.
+   * Implemented by the host; title carries one of the OPTION_ keys (OPTION_PROPERTIES only when the
+   * sheet was built with showProperties) and position carries the list index from the arguments.
    */
   public interface MainSheetListener {
     void onOptionSelected(String title, int position);
